When the collection list layout and its binding disagree, the failure says too little and leaves a mess. With several required views missing, the exception names only the first, so a broken layout is repaired one crash at a time. A top view of the wrong type gives a bare cast failure that never says the root is at fault. A failed inflate with attachment also leaves the unusable view inside the parent. Report every missing view at once, say when the root is wrong, and leave the parent untouched when binding fails. Exception types and the single-missing-view message should stay as they are.

The lookups in bind run in the order banner, collection_rv, shimmerContainer, title, and id always holds the one being looked up. When a lookup comes back null, control falls to the bottom, where id is turned into a resource name and put in a NullPointerException. That is accurate but narrow: the later views are never looked up, so the message says nothing about them. Someone who renames two views in the layout repairs one, runs again, and only then hears about the other.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. This matters for the caller I know of: CatalogInspirationWidget inflates with itself as parent and true, inside a Kotlin lazy. A lazy whose initialiser throws stores no value and runs again on the next access, so if the exception is caught somewhere above, each further access adds one more dead copy to the widget.

The third is the cast of view to ConstraintLayout in the return statement. If the top view is something else, the platform's ClassCastException probably names the two classes, but not which view was wrong. The child lookups cast as well, so the reader has to work out from the stack trace that the root is meant. This can also happen when bind is handed a wrapper around the layout, because all four children are still found beneath it.

For the missing views, I keep the nested lookups as the success path and do the fuller work only once something is known to be missing. A small private helper goes over the four IDs in the same order, looks each one up under the view, and joins the names of those not found with a comma and a space. The alternative is to flatten bind so that it collects misses as it goes, but that rewrites the path that works today for the sake of the one that fails. A second round of lookups costs nothing that matters when an exception is about to be thrown.

Take a layout lacking shimmerContainer and title. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/shimmerContainer, and title goes unmentioned. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/title. With only title missing, both give the same text, since the list has one entry and no separator. The type remains NullPointerException, so anything catching it still works.

For the root, an explicit instanceof check just before the return throws a ClassCastException that says the root view must be a ConstraintLayout and gives the actual class. With a FrameLayout on top, the text ends in android.widget.FrameLayout. The check sits where the cast already fails, after all the children are found, so a layout with both faults still reports its missing views first. I leave the child casts alone: a child of the wrong type fails as it does now, and the helper only tests for presence, so it does not list such a child as missing.

In inflate, the remedy is to bind first and attach afterwards. Binding only needs the inflated root, not its parent, so success gives the same binding and the same attached view. Catching the exception and removing the view again would also work, but it would briefly alter the parent for no gain. A null parent with attachToParent true still fails at addView with NullPointerException; the one difference is that a layout which cannot be bound now reports that first. The comments that describe the old order and the first missing view have to follow.

A test should pin down the message for one missing view, the message for two in lookup order, and the wrong root naming its class. For inflate, it should check that the parent's child count is unchanged after a failed bind and grows by one after a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds the collection list layout, exposing its banner, RecyclerView, shimmer
- * container and title. Both inflate paths end in bind, which finds the four child views under the
- * root and either wraps them or throws naming the first one missing; getRoot returns the root
- * ConstraintLayout.
+ * container and title. Both inflate paths go through bind before anything is attached; it finds the
+ * four child views under the root and either wraps them or throws naming every one missing. getRoot
+ * returns the root ConstraintLayout.
  */
 package ui.binding2;
 
@@ -50,20 +50,21 @@
   }
 
   public static CollectionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; the view is added afterwards instead, and attachToParent true with
-    // a null parent fails at addView with NullPointerException.
+    // Inflation never attaches; the view is added only once it is bound, so a layout that fails to
+    // bind leaves the parent as it was. attachToParent true with a null parent fails at addView
+    // with NullPointerException.
     View root = inflater.inflate(R.layout.collection_list, parent, false);
+    CollectionListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CollectionListBinding bind(View view) {
     int id = R.id.banner;
-    // Lookups run banner, collection_rv, shimmerContainer, title, and id is updated before each,
-    // so the exception names the first one missing, such as shimmerContainer when the banner and
-    // list exist.
+    // Lookups run banner, collection_rv, shimmerContainer, title and stop at the first one missing;
+    // all four are then checked again, so the exception names every missing view.
     ImageView banner = (ImageView) ViewBindings.findChildViewById(view, id);
     if (banner != null) {
       id = R.id.collection_rv;
@@ -76,16 +77,38 @@
           id = R.id.title;
           MsTextView title = (MsTextView) ViewBindings.findChildViewById(view, id);
           if (title != null) {
-            // Casting the root needs the layout's top view to be a ConstraintLayout; otherwise
-            // this throws ClassCastException.
+            // The layout's top view has to be a ConstraintLayout; a bare cast would not tell that
+            // the root is the view at fault.
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                  .concat(view.getClass().getName()));
+            }
             return new CollectionListBinding(
                 (ConstraintLayout) view, banner, collectionRv, shimmerContainer, title);
           }
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  /**
+   * Resource names of all required views not found under the given view, in lookup order and
+   * separated by commas.
+   */
+  private static String missingViewNames(View view) {
+    int[] requiredIds = {R.id.banner, R.id.collection_rv, R.id.shimmerContainer, R.id.title};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
